The repository tests only check the state after each step, rarely before, so a backend that always reported "done" would pass most of them. The registered check looks at the bare number only, even though users also type it with a leading "0" or "+255 ". The completion flags are read only after the whole form is filled in. Nothing shows that a user can log in again after logging out. Nothing shows that a fresh account has no open loan. The tests should pin down both sides of each of these changes.

The first test starts from a number that newMobile hands out and checks once that fetchUserByMobile reports it as not registered. It then registers the account with a leading "0" and logs in with "+255 ". The comment there says both forms reach the same account. After registration nobody asks fetchUserByMobile again. So the test never sees the registered flag change from false to true, and it never sees it for the prefixed forms. A backend that always answered false for isHasRegisted would pass. So would one that normalises the number on register and login but not on lookup.

I want the same three forms checked on both sides of registration: the bare number, "0" plus the number, and "+255 " plus the number. All three should be unregistered before, and all three registered after. For a number such as 712345678, the present lines ask only about 712345678, and only before registering. The new lines ask about 712345678, 0712345678 and "+255 712345678", before and after. The lookup probably shares the normalisation that registerUser and login already rely on, which is why this is a fair thing to pin down. To keep the two checks in step, I put the list of forms in one small private helper and loop over it twice. Each assertion gets the typed form as its message, so a failure names the form that broke.

One thing to watch is the lambda inside the loop. The enhanced-for variable is effectively final on each pass, so capturing it in the lambda passed to StandIn.call compiles exactly like the existing captures of mobile.

The first test ends by showing that the old token gets code 401 after logout. What a user does next is log in again, and that is not covered. I add a second login with the same PIN 2468 and check that it returns the same user id. The new token goes to StandIn.session, and fetchCurrentUser must then succeed. I deliberately do not assert that the new token differs from the old one. Nothing in these lines says the server must rotate tokens. The check that matters is that the fresh session is accepted.

In the form test, the completion flags are read once, after completeForm, through a login with PIN 1357. I also want the flags read right after the failed residential step and before completeForm, where all five should be false. That shows completeForm is what sets them. It also shows that a rejected residential step, here the "not-an-email" address, does not set isHasBasics by accident. A fresh account from StandIn.register should probably have no flags at all, and that is what the test will now require.

The form test then needs the same five flags twice. Repeating the long chain of isHas calls would be clumsy. I add a helper that logs in with the given PIN and returns the flags in form order as a boolean array. The two checks become assertArrayEquals against five falses before and five trues after. The check after completeForm is exactly as strict as the current conjunction. On failure it also shows which flag is wrong instead of a bare false. This needs the static import of assertArrayEquals. The comment about PIN 1357 must change from "the login" to the logins before and after completeForm, or it would be false.

I considered keeping the existing && assertion and adding a separate || assertion for the before case. The array form reads better and treats both sides the same way, so I prefer it. The helper declares throws Exception, as the tests do, because StandIn.call is used inside it.

The loan test checks status 1 under review, 2 for a bill, 3 while a repayment is open, and 0 once settled. It never looks at the debt check before any application. Right after completeForm I add a fetchDebtCheck that must report status 0. That fits the existing comment that status 0 follows settlement, meaning no open loan. It also makes the final 0 mean something, because the test now shows the status going from 0 through 1, 2 and 3 and back to 0.

None of this loosens an existing check. The wrong-code, wrong-PIN, 401, product total and single-payment assertions stay as they are. The after-completeForm flag check keeps its strength in array form. Every new call goes through StandIn.call or StandIn.session exactly as the existing calls do. No repository signature changes and no new backend route is used.

There are a few edge cases to keep in mind. If the lookup did not normalise "+255 " with its space, the new loop would fail on that form alone, and the message would say so. If the backend left a stale session after logout so that the second login was refused, the new fetchCurrentUser check would catch it. These are the behaviours the tests should fix in place. Each test still starts StandIn fresh and registers its own account, so the extra logins and lookups cannot leak state between tests.

@@ -6,6 +6,7 @@
  */
 package api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,11 @@
     @Test
     public void registerThenLogInWithThePinUntilLogout() throws Exception {
         // newMobile gives a number that is not yet registered, which is why isHasRegisted is
-        // false.
+        // false, in every form the number may be typed in.
         String mobile = StandIn.newMobile();
-        assertFalse(StandIn.<UserObj>call(c -> repository.fetchUserByMobile(c, mobile)).data.isHasRegisted());
+        for (String typed : typedForms(mobile)) {
+            assertFalse(typed, StandIn.<UserObj>call(c -> repository.fetchUserByMobile(c, typed)).data.isHasRegisted());
+        }
         StandIn.<UserObj>call(c -> repository.sendCaptcha(c, mobile, "1"));
         // A wrong code still comes back as a response with data, but isVerifyed is false.
         assertFalse("a wrong code", StandIn.<UserObj>call(c -> repository.verifyCaptcha(c, mobile, "000000x")).data.isVerifyed());
@@ -61,6 +64,10 @@
         // account, as the matching mobile and user id show.
         UserObj user = StandIn.<UserObj>call(c -> repository.registerUser(c, "0" + mobile, Encryptor.encrypt("2468"), "airtel")).data;
         assertEquals(mobile, user.getMobile());
+        // Once registered, the number is reported as registered in each of those forms.
+        for (String typed : typedForms(mobile)) {
+            assertTrue(typed, StandIn.<UserObj>call(c -> repository.fetchUserByMobile(c, typed)).data.isHasRegisted());
+        }
 
         // The PIN is encrypted with Encryptor before it is sent; a wrong PIN fails with exactly
         // this message.
@@ -79,16 +86,26 @@
         // After logout the same token is refused with code 401 in the envelope rather than as an
         // error.
         assertEquals(401, ended.code);
+
+        // Logging in again after logout opens a new session, and its token is accepted.
+        UserObj again = StandIn.<UserObj>call(c -> repository.login(c, mobile, Encryptor.encrypt("2468"))).data;
+        assertEquals(user.getUserId(), again.getUserId());
+        StandIn.session(again.getToken(), again.getUserId(), mobile);
+        assertTrue(StandIn.<UserObj>call(repository::fetchCurrentUser).isSuccess());
     }
 
     @Test
     public void formStepsAreStoredAndReadBack() throws Exception {
-        // The PIN 1357 is used again below for the login that reads the completion flags.
+        // The PIN 1357 is used again below for the logins that read the completion flags, before
+        // and after completeForm.
         UserObj user = StandIn.register(repository, "1357");
         // An invalid email makes the residential step fail.
         GHResponse<UserObj> badEmail = StandIn.call(c -> repository.updateResidentialInfo(c, user.getUserId(),
                 "not-an-email", "ARU", "ARU-01", "Plot 4", "M1", "E2", "0"));
         assertFalse(badEmail.isSuccess());
+
+        // Before completeForm, and after the failed step, none of the five completion flags is set.
+        assertArrayEquals(new boolean[5], completionFlags(user, "1357"));
 
         // The values checked below are the ones completeForm submitted.
         StandIn.completeForm(repository, user.getUserId());
@@ -105,15 +122,28 @@
         assertEquals("25", work.getSalaryDay());
         ABCObj referees = StandIn.<ABCObj>call(c -> repository.fetchUserFlag(c, user.getUserId())).data;
         assertEquals("Neema", referees.getReferee2LegalName());
-        UserObj flags = StandIn.<UserObj>call(c -> repository.login(c, user.getMobile(), Encryptor.encrypt("1357"))).data;
         // All five completion flags are set once completeForm has run.
-        assertTrue(flags.isHasProfile() && flags.isHasBasics() && flags.isHasWork() && flags.isHasReferee() && flags.isNationalChecked());
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, completionFlags(user, "1357"));
+    }
+
+    /** The forms a user may type the same number in: bare, with a leading "0", and with "+255 ". */
+    private static String[] typedForms(String mobile) {
+        return new String[] {mobile, "0" + mobile, "+255 " + mobile};
+    }
+
+    /** Logs the user in again with the PIN and returns the five completion flags in form order. */
+    private boolean[] completionFlags(UserObj user, String pin) throws Exception {
+        UserObj flags = StandIn.<UserObj>call(c -> repository.login(c, user.getMobile(), Encryptor.encrypt(pin))).data;
+        return new boolean[] {flags.isHasProfile(), flags.isHasBasics(), flags.isHasWork(), flags.isHasReferee(),
+                flags.isNationalChecked()};
     }
 
     @Test
     public void productTrialApplicationThenRepaymentSettlesTheLoan() throws Exception {
         UserObj user = StandIn.register(repository, "9753");
         StandIn.completeForm(repository, user.getUserId());
+        // With no application yet, the debt check reports status 0, as it does once a loan is settled.
+        assertEquals(0, StandIn.<DCObj>call(c -> repository.fetchDebtCheck(c, user.getUserId())).data.getStatus());
 
         // The test takes the first channel, the first product in it and that product's first term.
         ProListObj.ItemsBean channel = StandIn.<ProListObj>call(c -> repository.fetchProductList(c, user.getUserId())).data.getChannels().get(0);
